The call signaling constants are bare strings with no structure around them. Code that receives a signal name cannot ask whether it is a known call message at all. It also cannot ask whether the message is an acknowledgement, a sync or a notify, or which request it belongs to. It cannot look up the ack, sync or notify that goes with a given request. Splitting names by hand is easy to get wrong, for example with "try-reinvite-ack". Some requests also have no companions at all. The class should answer these questions itself, and the existing names and values must stay untouched.

Today the class is nothing but a flat list of public static string constants extending ProtocolConstants. Each request signal such as "invite", "answer", "cancel", "bye", "candidate", "consult" and "try-reinvite" comes with three companions formed by appending "-ack", "-sync" and "-notify". A few signals break that pattern. "reply" only has "reply-ack", while "reverse-call" and "no-answer" stand alone. None of this is written down anywhere except in the naming itself, and nothing in the class lets a caller act on it.

That gap matters as soon as a dispatcher or worker receives a raw name. To decide whether a message is an acknowledgement, or which request an incoming notify belongs to, it has to do its own string surgery. The obvious shortcut is to split at the first hyphen, and that is wrong for this list. "try-reinvite-ack" would give "try", and "reverse-call" would look like a companion of a request called "reverse". Cutting at the last hyphen fails too, because "no-answer" would be read as an "answer" signal for a request "no". The only reliable rule is to strip a known suffix from a name that is already known to be a call message. That rule belongs next to the constants.

So I want the class to answer five questions. Is this name a known call signal? Is it an ack, a sync or a notify? What is its request? What are the ack, sync and notify for a given request? Results must agree exactly with the existing constants, and none of the public constant names or values may change. Those strings go over the wire, and servers and clients depend on them.

I keep the three suffixes as private constants and do not make them public. The constants stay in the file's camelCase style, as ackSuffix, syncSuffix and notifySuffix. Exposing them would invite callers to build signal names by concatenation, which is the habit I am trying to end. The helper methods are the public surface instead.

For membership I build two unmodifiable sets in a static initializer at the bottom of the class. The first holds the seven requests that have the full ack/sync/notify family. The second holds every known signal. It starts from the four irregular ones ("reply", "reply-ack", "reverse-call", "no-answer"), and for each full request it adds the request plus its three suffixed forms. I considered listing all thirty-two constants by hand in the second set. Deriving them from the request list keeps the two sets consistent by construction. Because the existing constants follow the suffix pattern exactly, the derived strings are equal to them: "invite" plus "-ack" is "invite-ack", the value of inviteAckMessage. LinkedHashSet keeps a stable order, so the set handed out by the accessor iterates predictably. Collections.unmodifiableSet prevents callers from changing the registry at runtime.

Static initialization order is not a concern. Every field the initializer reads is a compile-time string constant, including the new private suffixes. The static block sits after all of them anyway.

The classifiers isAckMessage, isSyncMessage and isNotifyMessage first check membership and only then test the suffix. The membership check is what stops an arbitrary string like "foo-ack" from counting as an acknowledgement. With it, isAckMessage("foo-ack") is false and isAckMessage("reply-ack") is true.

getRequestMessage also requires membership. It then strips whichever of the three suffixes matches, and returns the name unchanged when none matches. So "try-reinvite-ack" maps to "try-reinvite", "candidate-notify" to "candidate", and "reply-ack" to "reply". "reverse-call" and "no-answer" map to themselves, since they are their own request. An unknown name such as "invite-foo" gives null, not a guess. Suffixes can be tried in any order, because no known name ends in two of them.

The forward lookups go the other way. getAckMessage returns replyAckMessage for "reply", returns the request plus "-ack" for any of the seven full requests, and returns null otherwise. getSyncMessage and getNotifyMessage only answer for the seven full requests. So getAckMessage("reverse-call") is null, getSyncMessage("reply") is null, and getNotifyMessage("bye") is "bye-notify", equal to byeNotifyMessage. Passing a companion instead of a request, as in getAckMessage("invite-ack"), also gives null rather than "invite-ack-ack". That is why the forward lookups check the request set and do not blindly concatenate.

The comments need attention too. The reply, reverse-call and no-answer comments should say which companions exist and which do not, since that is now behaviour the class encodes. A short comment before the invite group should state that the following requests each have the full family. The class Javadoc should mention that it offers recognition and derivation, not only constants. The imports for Collections, LinkedHashSet and Set go at the top, and the class uses nothing outside java.util. I leave the triple-slash comment on byeAckMessage alone, because it has nothing to do with this work.

Null input needs no special branch. contains(null) on these sets returns false, so every method that checks membership first returns false or null for a null name. "reply".equals(null) is false as well. A test should pin several things down. Every public constant must be reported as a call message, so a missing entry in the request list shows up at once. Round trips must hold: getRequestMessage(getAckMessage(x)) equals x for each of the seven requests and for "reply". getRequestMessage must return "try-reinvite" for all three of its companions, which guards the hyphen case. Unknown names, companions passed as requests, and the stand-alone signals must give null from the forward lookups. The set from getAllMessages must throw on add, and must hold exactly thirty-two entries: four irregular ones plus seven times four.

Nothing existing changes behaviour. Every constant keeps its name and value, the superclass stays the same, and the new members are additive static methods. Current callers compile and run as before, and only callers that choose the new helpers see anything new.

@@ -1,23 +1,39 @@
 package cube.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 1v1语音视频呼叫信令常量定义。
  *
+ * 除常量外，提供对信令名称的识别，以及请求信令与其应答、同步、通知信令之间的相互推导。
  *
  */
 public class CallMessageTypes extends ProtocolConstants {
 
-    // Worker向被叫端询问是否有响应。
+    // 应答信令后缀。
+    private final static String ackSuffix = "-ack";
+
+    // 同步信令后缀。
+    private final static String syncSuffix = "-sync";
+
+    // 通知信令后缀。
+    private final static String notifySuffix = "-notify";
+
+    // Worker向被叫端询问是否有响应。仅有 reply-ack 应答，没有同步和通知信令。
     public final static String replyMessage = "reply";
 
     // 响应返回的应答。
     public final static String replyAckMessage = "reply-ack";
 
-    // 向坐席发送请求回呼，反向呼叫。
+    // 向坐席发送请求回呼，反向呼叫。没有应答、同步和通知信令。
     public final static String reverseCallMessage = "reverse-call";
 
-    // 收到反向呼叫无应答。
+    // 收到反向呼叫无应答。没有应答、同步和通知信令。
     public final static String noAnswerMessage = "no-answer";
+
+    // 以下各请求信令均具备完整的 ack 、 sync 和 notify 配套信令。
 
     // 向被呼叫者发起语音视频呼叫。
     public final static String inviteMessage = "invite";
@@ -109,4 +125,91 @@
 
     // 向主被叫端发送 try-reinvite 消息。
     public final static String tryReinviteNotifyMessage = "try-reinvite-notify";
+
+    // 具备完整 ack 、 sync 和 notify 配套信令的请求信令。
+    private final static Set<String> fullRequestMessages;
+
+    // 全部已知的呼叫信令。
+    private final static Set<String> allMessages;
+
+    static {
+        Set<String> requests = new LinkedHashSet<String>();
+        requests.add(inviteMessage);
+        requests.add(answerMessage);
+        requests.add(cancelMessage);
+        requests.add(byeMessage);
+        requests.add(candidateMessage);
+        requests.add(consultMessage);
+        requests.add(tryReinviteMessage);
+        fullRequestMessages = Collections.unmodifiableSet(requests);
+
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(replyMessage);
+        all.add(replyAckMessage);
+        all.add(reverseCallMessage);
+        all.add(noAnswerMessage);
+        for (String request : requests) {
+            all.add(request);
+            all.add(request + ackSuffix);
+            all.add(request + syncSuffix);
+            all.add(request + notifySuffix);
+        }
+        allMessages = Collections.unmodifiableSet(all);
+    }
+
+    // 返回全部已知呼叫信令的只读集合。
+    public static Set<String> getAllMessages() {
+        return allMessages;
+    }
+
+    // 判断指定名称是否为已知的呼叫信令。
+    public static boolean isCallMessage(String name) {
+        return allMessages.contains(name);
+    }
+
+    // 判断指定名称是否为已知的应答信令。
+    public static boolean isAckMessage(String name) {
+        return isCallMessage(name) && name.endsWith(ackSuffix);
+    }
+
+    // 判断指定名称是否为已知的同步信令。
+    public static boolean isSyncMessage(String name) {
+        return isCallMessage(name) && name.endsWith(syncSuffix);
+    }
+
+    // 判断指定名称是否为已知的通知信令。
+    public static boolean isNotifyMessage(String name) {
+        return isCallMessage(name) && name.endsWith(notifySuffix);
+    }
+
+    // 返回信令所属的请求信令。请求信令本身原样返回，未知信令返回 null 。
+    public static String getRequestMessage(String name) {
+        if (!isCallMessage(name)) {
+            return null;
+        }
+        for (String suffix : new String[] { ackSuffix, syncSuffix, notifySuffix }) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    // 返回请求信令对应的应答信令，没有应答信令时返回 null 。
+    public static String getAckMessage(String request) {
+        if (replyMessage.equals(request)) {
+            return replyAckMessage;
+        }
+        return fullRequestMessages.contains(request) ? request + ackSuffix : null;
+    }
+
+    // 返回请求信令对应的同步信令，没有同步信令时返回 null 。
+    public static String getSyncMessage(String request) {
+        return fullRequestMessages.contains(request) ? request + syncSuffix : null;
+    }
+
+    // 返回请求信令对应的通知信令，没有通知信令时返回 null 。
+    public static String getNotifyMessage(String request) {
+        return fullRequestMessages.contains(request) ? request + notifySuffix : null;
+    }
 }
